The bar graph can only hold one row of bars. Every value lands at depth 0, so there is no way to show, for example, the same regions for two different years one behind the other, even though the graph is drawn in 3D and the plotting already places bars by depth. Users need to be able to name a depth row for each value, with new names opening rows further back. The existing single-value form must keep working and keep writing to the front row. Callers should also be able to read back the row names in order, so they can label them.

Today `set(String, double)` checks the value, sets `yfloat` for non-integer values, and stores it with `data.set(key.find(name), 0, 0, value)`. The comment there says it plainly: series 0, depth 0, only the X index varies. So a bar graph is a single flat row, even though the class describes itself as 3D.

The plotting side already does more than that. `plotBar` receives a `z` index, places the bar at `pz = -z - 0.5`, and widens `minz`/`maxz` by half a cell either side. A bar stored at depth 1 would therefore already be drawn one cell further back, with the extents grown to cover it. The missing piece is on the input side: nothing lets a caller put a value anywhere but depth 0. Some test code in the program already writes `g.set("Ax", "Zd", 5)`, a two-name form with a bar name and a depth name, so that shape of call is what I will provide here.

I keep depth names in a private `List<String>` in order of first use. A helper finds a name's index or appends it. The new `set(String name, String depth, double value)` stores at `data.set(key.find(name), 0, depthIndex(depth), value)`. I considered reusing the colour key for depths the way the constructor reuses it for the X axis (`xkey = key`). That would tie depth rows to colours and make them show up as extra bars along X, which is wrong. A plain list is enough, because depth only needs a stable index. I also add a read-only `getDepths()` returning an unmodifiable view, so callers can label rows without being able to reorder them behind the graph's back.

The infinite check and the `yfloat` switch must apply to both forms. I move them into one private `checkValue` so they cannot drift apart. The check runs before the depth lookup, so a rejected infinite value does not leave a new, empty depth row behind. The exception text and the one-way `yfloat` behaviour stay exactly as they are. The old comment about series 0 and depth 0 is still true for the single-value form, so I only narrow it to "set this way".

The single-value form keeps writing to depth 0. With the new form, the first depth name used also maps to index 0. So the front row is shared, and that is the natural reading. A graph built only through `set(String, double)` behaves exactly as it does now. I document this in the class comment, so nobody expects the unnamed form to open a separate row of its own.

One visible collision needs fixing in `plotBar`. Each bar becomes an element named `"Data"+x`. With several depth rows, bars at the same X in different rows would share one name. I keep `"Data"+x` for depth 0, so existing output and anything that looks elements up by name stay unchanged. For deeper rows I use `"Data"+x+"."+z`. `key.needKey(x)` is still requested per cell and before the NaN check, so a bar column keeps its key entry whichever rows it has values in.

Here is an example. Take `setColor("Ax", red)`, `setColor("Bx", green)`, `set("Ax", "Zd", 5)` and `set("Bx", "Zd", 7)`. "Zd" gets index 0, so the values sit at (0,0,0) and (1,0,0). They are drawn as "Data0" and "Data1", the same as `set("Ax", 5)` and `set("Bx", 7)` would give under the present lines. Adding `set("Ax", "Ze", 3)` opens row 1. That value goes to (0,0,1) and is plotted with `pz = -1.5`, spanning z from -1.5 + bardepth/2 to -1.5 - bardepth/2, under the name "Data0.1". `minz` drops to -2, and `getDepths()` returns [Zd, Ze].

The data store probably grows sparsely along its third index, since `plotBar` is already written for any `z`. That should be confirmed against how the abstract parent walks `data` when it calls `plotBar`. If the parent also declares a three-argument `set`, this one simply overrides it with depth semantics, and existing calls still compile.

A test should check several things. Two names in one depth give the same element names as the single-value form. A second depth name yields a "Data0.1" element placed behind the first row. `getDepths()` reports names in first-use order and rejects modification. An infinite value passed with a fresh depth name throws and leaves `getDepths()` unchanged.

@@ -1,6 +1,9 @@
 package org.galteza.graph;
 
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A 3D Bargraph, this is a bargraph where each bar is independently presented
@@ -19,8 +22,17 @@
  * pdf.render(out);
  * out.close();
  * </pre></blockquote>
+ * <p>Bars can also be placed in rows one behind the other by giving each
+ * value a depth name with {@link #set(String,String,double)}. Each new depth
+ * name opens a new row further back; the first name used is the front row,
+ * the same row that {@link #set(String,double)} writes to.
  */
 public class BarGraph extends AbstractBarGraph {
+
+    /**
+     * The names of the depth rows, in the order they were first used. Index 0 is the front row.
+     */
+    private final List<String> depths = new ArrayList<String>();
 
     /**
      * Construct a new, empty bargraph.
@@ -42,14 +54,47 @@
      * @param value the value of the bar. The value can be positive or negative.
      */
     public void set(String name, double value) {
+        checkValue(value);
+        // Every bar set this way sits at series 0 and depth 0; only the X index varies.
+        data.set(key.find(name), 0, 0, value);
+    }
+
+    /**
+     * Set the value of a bar in a named depth row.
+     * @param name the key of the bar to set
+     * @param depth the name of the depth row. A name not seen before opens a new row behind
+     * the existing ones.
+     * @param value the value of the bar. The value can be positive or negative.
+     */
+    public void set(String name, String depth, double value) {
+        // Checked first, so a rejected value does not open an empty depth row.
+        checkValue(value);
+        data.set(key.find(name), 0, depthIndex(depth), value);
+    }
+
+    /**
+     * Return the names of the depth rows, front row first.
+     */
+    public List<String> getDepths() {
+        return Collections.unmodifiableList(depths);
+    }
+
+    private int depthIndex(String depth) {
+        int i = depths.indexOf(depth);
+        if (i < 0) {
+            depths.add(depth);
+            i = depths.size() - 1;
+        }
+        return i;
+    }
+
+    private void checkValue(double value) {
         if (Double.isInfinite(value))
             throw new IllegalArgumentException("Cannot set an infinite sized bar.");
         // Any non-integer value switches the Y axis to fractional labels, and nothing here
         // switches it back.
         if (value != Math.round(value))
             yfloat = true;
-        // Every bar sits at series 0 and depth 0; only the X index varies.
-        data.set(key.find(name), 0, 0, value);
     }
     protected void plotBar(int x, int v, int z, double value) {
 	// Bars grow from zero, or from absoluteminy when that is above zero.
@@ -78,7 +123,9 @@
         Point p2 = new Point(px + barwidth / 2, value, pz - bardepth / 2);
         Style s = new Style(key.getColor(x));
         s.bind(this);
-        addElement(getBoxElement("Data"+x, p1, p2, s));
+        // The front row keeps the plain name; rows behind it add their depth index.
+        String id = z == 0 ? "Data" + x : "Data" + x + "." + z;
+        addElement(getBoxElement(id, p1, p2, s));
         plotBarValue(p1, p2, value);
     }
 
